The vector iterator can only step one element at a time. Repositioning it to another index, for example to restart a scan or jump ahead, means building a new iterator and its node stack. Callers should be able to move an existing iterator to any valid position in place. Positions outside 0 through size should be rejected.

Today the node stack is filled in one place only, the constructor. It computes whether the start index equals the size, stores that in atEnd, puts the root in slot 0 and calls descendTo for index minus one when at the end, or for index otherwise. After that, next and previous only move q by one and, except when reaching or leaving the end position, call seekLeaf to rebuild the levels that changed. No method changes q, atEnd and the stack together, so jumping to an arbitrary position needs a fresh iterator.

I want a public moveTo(int index) that accepts 0 through r inclusive, matching the range the constructor already accepts, since index == size is a valid end position. It sets q and atEnd and refills the stack below the root. The end-position rule, that the stack is filled for index - 1, must stay identical in both places. So I am pulling it out of the constructor into a private helper that takes the index and reads atEnd. The constructor keeps passing its own index argument, so its behaviour does not change. I refill from level 1 with descendTo rather than trying something like seekLeaf. seekLeaf only fixes levels above a one-step move, while a jump can change every level. A full descent costs only depth - 1 array reads.

Edge cases: an index below 0 or above r throws IndexOutOfBoundsException, because silently moving out of range would later index past the leaf. The root in nodeStack[0] is never touched, so the helper starts at level 1 as before. The comment about the end position moves with the logic it describes. A test should pin down that after moveTo(r), calling previous returns the last element through the atEnd branch. It should also check that moveTo to a middle index followed by next returns the same element that a newly built iterator at that index would return.

For example, take depth 2 and size 100 with the cursor at 0. moveTo(70) sets q to 70 and atEnd to false, then descends for 70, so currentElement reads slot 70 & 31 = 6 of the refilled leaf. moveTo(100) sets atEnd to true and fills the stack for 99, so a following previous decrements q to 99 and returns slot 3 of that leaf. moveTo(101) throws, whereas today the only way to reach that position is a new constructor call.

@@ -18,12 +18,15 @@
         super(index, size, 1);
         this.depth = depth;
         this.nodeStack = new Object[depth];
-        boolean atEnd = index == size;
-        this.atEnd = atEnd;
+        this.atEnd = index == size;
         this.nodeStack[0] = root;
+        this.fillStackFor(index);
+    }
+
+    private void fillStackFor(int index) {
         // At the end position, the stack is filled for index - 1 so that it points at the last
         // leaf rather than past it.
-        this.descendTo(index - (atEnd==true?1:0), 1);
+        this.descendTo(index - (this.atEnd==true?1:0), 1);
     }
     public final Object currentElement() {
         // The low five bits select the slot in the leaf; for example, q = 37 gives slot 5.
@@ -97,5 +100,18 @@
             return null;
         }
     }
+
+    /**
+     * Moves the cursor to the given position, 0 through size inclusive, reusing this iterator
+     * and its node stack instead of building a new one.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.r) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.r);
+        }
+        this.q = index;
+        this.atEnd = index == this.r;
+        this.fillStackFor(index);
+    }
     public boolean atEnd;
 }
